Mall floors with show type 5, 6 or 7 never appear: asking for the floor view gives null for everything except the traditional type, although builders for these three already exist. Please make these floors show up. A floor of these types with fewer than three goods should still be left out, and the remaining types stay as they are. A missing advert list must not break types 6 and 7; their picture is simply hidden. Type 5 should also show its up to four adverts, each opening its own link, with unfilled advert places hidden. Today those adverts are ignored.

The gap starts in getFloor. It unboxes the show type, compares it with TRADITIONAL_FLOOR, and returns null for anything else. The class already declares constants for the numbered floor types and has public builders named refreshFloorType5, refreshFloorType6 and refreshFloorType7, but nothing in getFloor leads to them. The home fragment passes entries of its floor list to getFloor, so a floor the server marks as type 6 yields null there and probably just drops off the page.

The obvious step is to dispatch on the three numbers that match a builder by name. I keep the traditional check first, unchanged, so type 1 takes exactly the path it takes now and no new condition is placed in front of it. After that a switch on the show type picks the builder for 5, 6 or 7, and the default case returns null. The constants are final ints initialised with literals, so they are legal case labels even though they are instance fields.

I leave types 2, 3, 4 and 8 alone. There are other public builders in the class, for hot goods, hot sales and a goods grid, but their names carry no type number. Mapping them would be a guess about what the server means by a given value, and a wrong guess puts the wrong design on the home page. Null stays the answer for those types until someone can say which number belongs to which look.

Simply adding the three cases is not enough, because the builders are stricter about their data than a general entry point can afford. In refreshFloorType6 and refreshFloorType7 the advert list is read and isEmpty is called on it straight away. If the list is null, that throws, and the throw would travel out through getFloor into whatever is assembling the page. One floor without adverts could then cost the user every floor after it, which is worse than the present omission.

Take a type 6 floor with three goods and a null advert list. Under the present lines getFloor returns null because 6 is not 1, and calling refreshFloorType6 directly ends in a NullPointerException at the isEmpty check. Under the new lines getFloor reaches the builder, the advert picture is set to GONE, and the builder goes on to the goods. This matches how initBanner treats a null or empty list for the sliding banner, so the two kinds of advert area now agree.

The handling of a single advert picture is the same in both builders: load the photo, link the tap through ADType.onAdLink, or hide the view. I put it in one private method, bindAdvert, that takes the list and an index. For types 6 and 7 the index is 0, so a non-empty list still shows its first advert with the same link. The method also sets the picture visible when there is an advert, which makes no difference to a picture that is visible by default.

The index matters because of type 5. Its present code looks up four advert images when the advert list is not empty and builds a click listener, and then stops: no photo is loaded and the listener is never attached to anything. The listener would also read an advert from a view tag that nothing in that block sets. If I let getFloor reach this builder without finishing that part, the floor would appear with four advert places that do nothing, so completing it belongs to the same piece of work.

With an array of the four image ids and a loop, each place calls the same method with its own index. For a type 5 floor with two adverts, the present lines find the four images and leave all of them as the layout has them. The new lines put advert 0 in floor_ad_register and advert 1 in floor_ad_share, each tap opening its own advert, while floor_ad_active and floor_ad_exchange are set to GONE. A fifth advert would have no place and is not shown. An empty or null list hides all four.

The order of the four places is my one assumption here. I follow the order in which the images are looked up today: register, share, active, exchange. The names suggest fixed purposes, so whoever maintains the server data should confirm that adverts arrive in that order. The layout should also be checked for how it looks when some of the four are gone, since a hidden view gives up its space.

I also move the type 5 adverts out of the try block, to just after the catch. Inside it, a failure while filling the goods would skip the adverts entirely and leave the places as the layout defines them. The adverts do not depend on the goods, and bindAdvert copes with a null list on its own, so they need no shelter from the catch. The goods part keeps its existing behaviour of printing the stack trace and returning whatever has been filled.

The remaining question is a floor with too few goods. Each of the three builders is probably laid out around three fixed goods slots, with type 5 taking further goods below them. A floor with two goods would then show an empty slot on the home page. I could teach every builder to hide the slots it cannot fill, but that changes three layouts at once and leaves holes in designs meant to be full. Leaving such a floor out is what users get today, so getFloor keeps doing that and the builders stay free of the rule.

That rule sits in a small check, hasFixedSlotGoods, which is true only when the goods list is not null and holds at least FIXED_GOODS_SLOTS entries, that is 3. So a type 7 floor with two goods gives null both now and afterwards, one with exactly three goes from null to a built view, and a null goods list gives null rather than an exception. The check runs after the traditional branch, so a traditional floor with one item is unaffected. Calling a builder directly also bypasses it, which leaves that choice with the caller.

Several comments stop being true and have to follow. The class description says getFloor only produces the traditional floor, the comment on the constants says type 1 is the only one turned into a view, and the one on getFloor says every other type gives null. The notes in the type 6 and type 7 builders that the advert list must be non-null go as well. The advice that callers must handle a null view remains right and I keep it.

Tests should pin the dispatch and its edges: types 5, 6 and 7 with three goods give a view, the same types with two goods or a null list give null, and type 2 gives null whatever its goods. For adverts, I would check a null list on types 6 and 7, and type 5 with two adverts, asserting two visible places and two that are GONE, and that tapping the second opens the second advert. A traditional floor with a single item should also be covered, to show that the new check never reaches it. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds the Android views for the mall's floor sections from server floor data or from goods and
  * category lists. Each builder inflates a layout, fills its title, banner or advert images and
  * goods slots, and wires taps to the goods detail screen, the goods list screen or ADType advert
- * links. getFloor dispatches on the floor's show type but only produces the traditional floor; the
- * other builders are public and are not reached through it. The choice, last and category builders
+ * links. getFloor dispatches on the floor's show type: it produces the traditional floor and floor
+ * types 5, 6 and 7, and null for the rest; the other builders are public and are not reached
+ * through it. The choice, last and category builders
  * keep their view, grid, adapter and backing list in public fields, so a later call can append a
  * page instead of rebuilding. refreshLastFloor and refreshCategoryFloor share mLastFloorView and
  * mLastGridView.
@@ -63,8 +64,14 @@
 public class FloorViewManager {
 
     /**
-     * The show-type value getFloor compares against; it is the only type getFloor turns into a
-     * view.
+     * Number of fixed goods slots in floor types 5, 6 and 7; getFloor leaves out a floor of these
+     * types that cannot fill them all.
+     */
+    private static final int FIXED_GOODS_SLOTS = 3;
+
+    /**
+     * The show-type values of a floor. getFloor turns types 1, 5, 6 and 7 into views; the other
+     * types have no view there.
      */
     public final int TRADITIONAL_FLOOR = 1;//传统风格
     public final int FLOOR_TYPE_2 = 2;
@@ -85,16 +92,36 @@
     }
 
     /**
-     * Unboxes the show type and returns the traditional floor only for type 1; every other type
-     * gives null, so callers must handle a null view.
+     * Unboxes the show type and builds the matching floor. Types 5, 6 and 7 are built only when
+     * there are goods for every fixed slot; a shorter floor and every type without a builder here
+     * give null, so callers must handle a null view.
      */
     public View getFloor(Context context, AppFloorManagement floorManagement) {
         int showType = floorManagement.getShowType().intValue();
         if (showType == TRADITIONAL_FLOOR) {//传统风格
             return getTraditionalFloor(context, floorManagement);
-        } else {
+        }
+        if (!hasFixedSlotGoods(floorManagement)) {
             return null;
         }
+        switch (showType) {
+            case FLOOR_TYPE_5:
+                return refreshFloorType5(context, floorManagement);
+            case FLOOR_TYPE_6:
+                return refreshFloorType6(context, floorManagement);
+            case FLOOR_TYPE_7:
+                return refreshFloorType7(context, floorManagement);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the floor has at least one goods for each fixed slot; a null goods list is false.
+     */
+    private boolean hasFixedSlotGoods(AppFloorManagement floorManagement) {
+        List<FloorGoodsInfo> goods = floorManagement.getGoodsList();
+        return goods != null && goods.size() >= FIXED_GOODS_SLOTS;
     }
 
     /**
@@ -278,6 +305,22 @@
     }
 
     /**
+     * Shows the advert at index in a single image and links its tap; a null list, or one that
+     * does not reach index, hides the image.
+     */
+    private void bindAdvert(Context context, ImageView imageView, List<AppAdvertManagement> list, int index) {
+        if (list == null || index >= list.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        AppAdvertManagement advert = list.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        GlideHelper.displayImage(context, advert.getPhotoUrl(), imageView);
+        imageView.setOnClickListener(v -> ADType.onAdLink(context, advert));
+    }
+
+    /**
      * The choice view and its grid are inflated once and reused; the adapter and backing list are
      * replaced on each refresh.
      */
@@ -392,16 +435,8 @@
         ImageView floorSingle = (ImageView) view.findViewById(R.id.floor_single_banner);
         floorName.setText(floorManagement.getName());
 
-        // The advert list must be non-null here, unlike in initBanner; only the first advert is
-        // shown, and an empty list hides the image.
-        List<AppAdvertManagement> list = floorManagement.getAdvertPic();
-        if (!list.isEmpty()) {
-            AppAdvertManagement ad = list.get(0);
-            GlideHelper.displayImage(context, ad.getPhotoUrl(), floorSingle);
-            floorSingle.setOnClickListener(v -> ADType.onAdLink(context, ad));
-        } else {
-            floorSingle.setVisibility(View.GONE);
-        }
+        // Only the first advert is shown; a null or empty list hides the image.
+        bindAdvert(context, floorSingle, floorManagement.getAdvertPic(), 0);
 
         RelativeLayout goods1Root = (RelativeLayout) view.findViewById(R.id.goods_1_root);
         TextView goodsName1 = (TextView) view.findViewById(R.id.goods_1_name);
@@ -593,21 +628,17 @@
             } else {
                 goodsListHor.setVisibility(View.GONE);
             }
-
-            List<AppAdvertManagement> list = floorManagement.getAdvertPic();
-            if (!list.isEmpty()) {
-                ImageView registerImg = (ImageView) view.findViewById(R.id.floor_ad_register);
-                ImageView shareImg = (ImageView) view.findViewById(R.id.floor_ad_share);
-                ImageView activeImg = (ImageView) view.findViewById(R.id.floor_ad_active);
-                ImageView exchangeImg = (ImageView) view.findViewById(R.id.floor_ad_exchange);
-
-                View.OnClickListener adClickListener = v -> {
-                    AppAdvertManagement ad = (AppAdvertManagement) v.getTag(R.id.glide_image_tag);
-                    ADType.onAdLink(context, ad);
-                };
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Advert i goes to image i; images beyond the end of the advert list are hidden. This
+        // stays outside the try, so a failure in the goods above does not skip the adverts.
+        int[] adImages = {R.id.floor_ad_register, R.id.floor_ad_share,
+                R.id.floor_ad_active, R.id.floor_ad_exchange};
+        List<AppAdvertManagement> adverts = floorManagement.getAdvertPic();
+        for (int i = 0; i < adImages.length; i++) {
+            bindAdvert(context, (ImageView) view.findViewById(adImages[i]), adverts, i);
         }
 
         return view;
@@ -624,16 +655,8 @@
         floorName.setText(floorManagement.getName());
 
         ImageView banner = (ImageView) view.findViewById(R.id.floor_6_banner);
-        // The advert list must be non-null; the first advert is shown and linked, and an empty
-        // list hides the image.
-        List<AppAdvertManagement> list = floorManagement.getAdvertPic();
-        if (!list.isEmpty()) {
-            AppAdvertManagement management = list.get(0);
-            GlideHelper.displayImage(context, management.getPhotoUrl(), banner);
-            banner.setOnClickListener(v -> ADType.onAdLink(context, management));
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        // The first advert is shown and linked; a null or empty list hides the image.
+        bindAdvert(context, banner, floorManagement.getAdvertPic(), 0);
 
         LinearLayout goods1Root = (LinearLayout) view.findViewById(R.id.goods_1_root);
         TextView goodsName1 = (TextView) view.findViewById(R.id.goods_1_name);
